A series feed config accepts a load listener, a player listener, a current index and a default lock index, but once it is built, other classes can read back only the bottom offset and series id. Code that receives the config needs to read those four options too, otherwise setting them has no dependable effect. It should also be clear what comes back when an option was never set.

The config has two kinds of field. `bottomOffset` and `seriesId` are public, while `loadListener`, `playerListener`, `currentIndex` and `defaultLockIndex` are private. The constructor that takes a `Builder` fills them all, but the class has no accessor for the private ones. A caller can therefore supply a player listener or a starting index and get no complaint, yet an ordinary class holding the finished config cannot ask for it. The config is handed to an internal wrapper that creates the layout, so the values have to be readable outside this class to be of any use.

The quickest fix would be to make the four fields public, matching `bottomOffset` and `seriesId`. I prefer not to: public non-final fields would let any holder swap a listener or move an index after the config is built, and someone chose to keep these private. Read-only getters give the receiving side what it needs and leave the `Builder` as the way to set the values. I leave the two public fields alone, because existing code reads `config.seriesId` directly, and I add no second route to them.

Take a config built with `setCurrentIndex(3)` and `setDefaultLockIndex(5)`. Today the constructor stores 3 and 5 in private fields, and an outside class that tries `config.currentIndex` does not compile. With the getters, `getCurrentIndex()` returns 3 and `getDefaultLockIndex()` returns 5. Now take one built with only `setSeriesId(42)`, which is how callers mostly use it: `seriesId` is still 42, both listener getters return null, and both index getters return 0.

That second case deserves a comment. The listeners are references, so null plainly means nothing was supplied, and a reader has to check before calling through. The indexes are plain ints, so 0 may mean either that nobody set one or that somebody set 0. Switching them to a boxed type would separate the two cases, but it would push null handling onto every reader, and I have no evidence that the difference matters. I document the ambiguity beside the fields and on the getters. I also add no range check: a negative index comes back exactly as given, since the valid range depends on the series and this class does not know it.

Nothing changes for code that only builds configs. Whether the wrapper already obtains these values some other way still has to be checked, and moving it to the getters is a separate step. A test should build one config with all four options and assert that the same listener instances and the same two numbers come back, then build an empty one and assert null, null, 0 and 0. Using different numbers for the two indexes matters, because equal ones would hide a mix-up between the getters.

@@ -20,6 +20,10 @@
   private SeriesFeedLayoutPlayerListener playerListener;
   public Long seriesId;
 
+  /**
+   * This and defaultLockIndex are plain ints, so each is 0 when the Builder was not given a value;
+   * an unset index cannot be told from one set to 0.
+   */
   private int currentIndex;
 
   private int defaultLockIndex;
@@ -36,6 +40,34 @@
     seriesId = builder.seriesId;
     currentIndex = builder.currentIndex;
     defaultLockIndex = builder.defaultLockIndex;
+  }
+
+  /**
+   * Returns the load listener given to the Builder, or null if there was none.
+   */
+  public FeedLayoutLoadListener getLoadListener() {
+    return loadListener;
+  }
+
+  /**
+   * Returns the player listener given to the Builder, or null if there was none.
+   */
+  public SeriesFeedLayoutPlayerListener getPlayerListener() {
+    return playerListener;
+  }
+
+  /**
+   * Returns the current index exactly as given to the Builder, or 0 if it was never set.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Returns the default lock index exactly as given to the Builder, or 0 if it was never set.
+   */
+  public int getDefaultLockIndex() {
+    return defaultLockIndex;
   }
 
   public static class Builder {
